Particle effects handed out by the asset manager are tracked in the active list, but nothing ever advances, draws or retires them. Every screen has to update and draw each effect it obtained and remember to release it. Effects that burn out and are never released stay in the list until everything is freed at once. Releasing the same effect twice also puts one instance into its pool twice. The manager should update and draw all of its active effects in one call, return finished effects to their pools by itself, and ignore a release of an effect it no longer tracks.

Today the manager hands out pooled particle effects through obtainEffect, which takes the pool stored under the given name, calls obtain on it and appends the result to activeEffects. The only ways out of that list are releaseEffect, which frees one effect and removes it, and freeActiveEffects, which frees every tracked effect and clears the list. The list itself is never used for anything else. So the manager knows exactly which effects are alive, but every caller still has to advance and draw each one and decide by itself when it is finished.

That gap has two consequences. First, a one-shot effect that has burned out stays in activeEffects unless the caller spots that it is complete and calls releaseEffect. The list then grows with every effect that is never released, and those instances never go back to their pool to be reused. Second, releaseEffect calls effect.free() unconditionally and only then removes the effect from the list. Calling it twice for the same effect frees the instance into its pool twice. A pool that holds the same object twice later hands that one object to two different obtainEffect calls, so two effects on screen would share one set of emitters.

The fix that fits this class is to make the active list do real work. The manager gets a method that advances every tracked effect by a time step, and another that draws them, optionally advancing them in the same pass. Both of those then sweep the list and return completed effects to their pools. The screens and stages that keep a reference to this manager can then drive every effect with one call per frame. GameStage and BaseScreen both hold one, and they are probably where effects are drawn today.

For drawing I want two shapes. ParticleEffect already offers draw(batch, delta), which updates and draws in one pass, and draw(batch), which draws without advancing. The drawing variant with a delta maps onto the first and then releases completed effects. The variant without a delta only draws. Since nothing moves there, nothing can newly complete, so it needs no sweep. A separate updateEffects(delta) covers callers that step the simulation apart from rendering, for example while paused or at a fixed step. It calls update on each effect and then sweeps. Drawing needs a Batch, which is not imported yet, so the import is one of the changes.

I considered pushing the retirement into obtainEffect instead, sweeping the list for completed effects each time a new one is requested. That keeps the surface smaller, but completion would then depend on when the next effect happens to be requested. A level that plays its last explosion would keep it tracked indefinitely. Tying the sweep to the per-frame update is the natural point, because that is when an effect can change from running to complete.

The sweep is a private helper that walks activeEffects from the end towards index 0. For each effect whose isComplete() is true, it removes it by index and then frees it. Walking backwards means removing index i never shifts an unvisited element under the loop counter, so no effect is skipped. The helper returns the number it released, and both public sweeping methods pass that count on. A caller that wants to know whether anything finished this frame can use it, and everyone else can ignore the int.

Continuous effects need a word. Their emitters never report complete, so the sweep never touches them, and they stay tracked until releaseEffect or freeActiveEffects. That matches how the pools are meant to be used for looping effects, and the doc comment of updateEffects states it so nobody expects a looping effect to vanish. A freshly obtained effect is not complete either, because its duration timer starts again when the pool resets it. An effect obtained in the same frame as a sweep therefore survives that sweep.

Automatic retirement makes the double-free problem more likely, not less. A caller that obtained an effect, still holds the reference and calls releaseEffect after the sweep has already freed it would free it a second time. So releaseEffect changes to remove the effect from activeEffects first and call free() only when that removal returns true. An effect that is still tracked behaves exactly as before: it goes back to its pool and leaves the list. An effect that is not tracked any more is left alone. The order inside the sweep follows the same rule, removal first and free second, so the two paths cannot disagree about ownership.

There is one behavioural difference a caller could notice. Before, releaseEffect on an effect that never came from obtainEffect would still free it into its pool. particlePools is public, so someone could obtain from a pool directly and hand the result to releaseEffect. With the new rule that call does nothing. The task asks for exactly this, because the manager cannot tell an untracked stranger apart from an effect it has already returned. Code that obtains straight from a pool can call free() on the effect itself, as it has to for anything else outside the list.

freeActiveEffects stays as it is. It frees every tracked effect and clears the list in one step, and since the sweep removes what it frees, nothing it frees is still in the list. disposeParticles calls freeActiveEffects first and then clears and nulls particlePools, so after disposal the list is empty and updateEffects or drawEffects simply loop over nothing. The comments that describe tracking need to follow the new rules: the class header, the comment on activeEffects, the comment in obtainEffect and the javadoc of releaseEffect all mention only explicit release or bulk freeing today.

Two concrete cases show the difference. Take one tracked one-shot effect whose emitters have run out their duration and have no particles left. Under the present lines, nothing changes it: activeEffects.size() stays 1 until someone calls releaseEffect, and the pool does not get the instance back. Under the new lines, updateEffects(0.016f) advances it, the sweep sees isComplete() as true, removes it, frees it and returns 1. activeEffects.size() is then 0 and the next obtainEffect for that name reuses the instance.

The second case is a double release. Under the present lines, calling releaseEffect(e) twice frees e twice, and since each pool keeps up to 15 freed effects, its free list can hold e twice. Under the new lines, the first call removes e and frees it. The second call finds nothing to remove and returns without freeing, so the pool holds e once. The same holds when the sweep retired e and the caller releases it afterwards.

A test should pin down these points. A completed non-continuous effect leaves activeEffects after updateEffects and after drawEffects with a delta, and the returned count matches. A continuous effect stays tracked across many updates. drawEffects without a delta never removes anything. Two adjacent completed effects are both released in one sweep, which checks the backwards walk. releaseEffect on an already retired effect does not free it again, which can be checked by obtaining twice from the pool and getting two distinct instances.

@@ -3,7 +3,8 @@
  * AssetManager. loadPacks queues the resolution-specific packs, and they must finish loading in
  * the AssetManager before loadPackAtlases fetches them. loadParticles builds particle effects from
  * a JSON list file and keeps one pool per effect name. Effects handed out by obtainEffect are
- * tracked until they are released or freed together, and the dispose methods unload, dispose and
+ * tracked until they are released, freed together or, once updateEffects or drawEffects finds
+ * them complete, returned to their pools automatically. The dispose methods unload, dispose and
  * clear everything, with disposeAll doing all of it.
  */
 package com.gartevik.candyjuice.ads;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -33,8 +35,8 @@
     public HashMap<String, ParticleEffectPool> particlePools = new HashMap<String, ParticleEffectPool>(1);
     public HashMap<String, Texture> textureCache = new HashMap<String, Texture>(1);
     /**
-     * Effects that were obtained and not yet released; freeActiveEffects returns them all to their
-     * pools.
+     * Effects that were obtained and not yet released. updateEffects and drawEffects advance them
+     * and return the ones that have completed to their pools; freeActiveEffects returns them all.
      */
     public ArrayList<ParticleEffectPool.PooledEffect> activeEffects = new ArrayList<ParticleEffectPool.PooledEffect>(1);
     public HashMap<String, TextureAtlas> animAtlases = new HashMap<String, TextureAtlas>();
@@ -231,6 +233,8 @@
         ParticleEffectPool.PooledEffect eff = pool.obtain();
 
         if (eff != null) {
+            // Tracked until it is released, freed with the others or, unless it is continuous,
+            // until updateEffects or drawEffects finds it complete.
             activeEffects.add(eff);
 
         }
@@ -238,12 +242,15 @@
     }
 
     /**
-     * Returns the effect to its pool and stops tracking it in activeEffects.
+     * Returns the effect to its pool and stops tracking it in activeEffects. An effect that is no
+     * longer tracked, because it was already released or completed on its own, is left alone so
+     * that it is never put into its pool twice.
      */
     public void releaseEffect(ParticleEffectPool.PooledEffect effect) {
 
-        effect.free();
-        activeEffects.remove(effect);
+        if (activeEffects.remove(effect)) {
+            effect.free();
+        }
     }
 
     public void freeActiveEffects() {
@@ -253,6 +260,63 @@
             activeEffects.get(i).free();
         }
         activeEffects.clear();
+    }
+
+    /**
+     * Advances every active effect by delta seconds without drawing it. Effects that have
+     * completed are returned to their pools and no longer tracked; continuous effects never
+     * complete and stay until they are released.
+     *
+     * @return the number of effects that completed and were returned to their pools
+     */
+    public int updateEffects(float delta) {
+
+        for (int i = 0; i < activeEffects.size(); i++) {
+            activeEffects.get(i).update(delta);
+        }
+        return releaseCompletedEffects();
+    }
+
+    /**
+     * Advances every active effect by delta seconds and draws it with the given batch, which must
+     * already have begun. Completed effects are returned to their pools afterwards, as in
+     * updateEffects.
+     *
+     * @return the number of effects that completed and were returned to their pools
+     */
+    public int drawEffects(Batch batch, float delta) {
+
+        for (int i = 0; i < activeEffects.size(); i++) {
+            activeEffects.get(i).draw(batch, delta);
+        }
+        return releaseCompletedEffects();
+    }
+
+    /**
+     * Draws every active effect with the given batch without advancing it, so no effect completes
+     * and none is released.
+     */
+    public void drawEffects(Batch batch) {
+
+        for (int i = 0; i < activeEffects.size(); i++) {
+            activeEffects.get(i).draw(batch);
+        }
+    }
+
+    private int releaseCompletedEffects() {
+
+        // Walks backwards so that removing an effect does not skip the one after it; each
+        // completed effect leaves the list before it goes back to its pool.
+        int released = 0;
+        for (int i = activeEffects.size() - 1; i >= 0; i--) {
+            ParticleEffectPool.PooledEffect effect = activeEffects.get(i);
+            if (effect.isComplete()) {
+                activeEffects.remove(i);
+                effect.free();
+                released++;
+            }
+        }
+        return released;
     }
 
     public void disposeAll() {
